The header template items appear in a fixed vertical list, and the user has no way to change their order from this screen. Add the ability to reorder them by long-pressing an item and dragging it up or down. It should be opt-in: newInstance takes an optional second argument that turns it on. Existing calls with only the item list must still compile and show the same list without dragging. When dragging is on, each move must update the item list the fragment works with, so that the displayed order and the data agree. Swiping an item must do nothing.

The fragment takes a list of WholesalePrintTemplateItem in newInstance, puts it into the arguments under "templateItemSetting", and binds it to a WholesaleTemplateSettingItemAdapter with a vertical LinearLayoutManager. The header comment says outright that no touch helper is attached. The rows therefore stay in the order in which the list arrived, and nothing in this setup lets the user move one. For a screen that lists template items, position is a natural thing to want to adjust, and the fragment owns both the RecyclerView setup and the list, so the feature belongs here.

I want this to be opt-in. WholesalePrintTemplateEditActivity calls newInstance(templateSetting.headerList) with one argument, and that list probably ends up being saved as part of the template. If dragging were on for everyone, a long press could silently change the order in data that the activity owns. A trailing Boolean parameter with a default of false lets that call compile as it stands and leaves its behaviour alone. The activity has to pass true before anyone can drag, and that is a separate decision.

The flag goes into the arguments Bundle next to the items, instead of into a property set on the new fragment. The platform can recreate a fragment through its empty constructor and then restores only the arguments, so a plain property would fall back to false at that point while the list survived. I can read the flag in setupRecyclerView, the only place that needs it, right after the adapter is set. That method already depends on view!!, so it only runs usefully when the fragment was created with arguments, and arguments!! adds no new failure on the normal path.

For the gesture, ItemTouchHelper comes with the RecyclerView library that the file already uses. SimpleCallback with UP or DOWN as drag directions and 0 as swipe directions gives exactly the wanted behaviour, because long-press dragging is on by default and a swipe mask of 0 means that no swipe ever starts. onSwiped still has to be overridden because it is abstract, but its body can stay empty. Drag handles would need a change to the row layout and to the adapter, which is more than this option calls for.

The move itself has to match notifyItemMoved, which means "take the row out at from and insert it at to". A fast drag can report a target several rows away, so swapping the two elements would be wrong. Take items A, B, C, D and a drag from 0 to 2. Removing A and adding it at index 2 gives B, C, A, D, which is what the RecyclerView shows after notifyItemMoved(0, 2). A swap would give C, B, A, D, and the data would disagree with the screen. Dragging D from 3 to 1 gives A, D, B, C in the same way. Under the present lines neither drag does anything, and the order stays A, B, C, D.

adapterPosition can be NO_POSITION, which is -1, while a row is being removed or the data set has just been invalidated. Checking both positions against items.indices rejects that value and any other position without a matching list element. In those cases onMove returns false and neither the list nor the adapter is touched.

Two limits are worth keeping in mind. The reordering changes the list held in the arguments, which is the caller's own list until the arguments are restored from saved state; after that it is a copy, so the comment on newInstance should say so. Also, notifyItemMoved does not rebind rows. If the adapter captures a position while binding, its row handlers would act on a stale index after a move, and that still has to be checked before a caller turns the option on.

The header comment needs rewording, since a touch helper can now be attached. Tests should pin down that the one-argument call attaches no dragging, that moves 0 to 2 and 3 to 1 give the orders above in the list, and that a position of -1 leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the header's template items in a plain vertical list. The items are written into the
  * fragment arguments by newInstance, read back in onCreateView, and bound to the adapter in
- * onViewCreated. No touch helper and no adapter listeners are attached here. Any change the
- * adapter makes stays in the same items list.
+ * onViewCreated. No adapter listeners are attached here. A touch helper for dragging items into
+ * a new order is attached only when newInstance was asked for it. Any change the adapter or a
+ * drag makes stays in the same items list.
  */
 package cn.valririo.www.android_phone_pos.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.valririo.www.android_phone_pos.base.BaseFragment
@@ -27,10 +29,19 @@
     private lateinit var adapter: WholesaleTemplateSettingItemAdapter
 
     companion object {
-        fun newInstance(templateItems: ArrayList<WholesalePrintTemplateItem>): WholesaleTemplateHeaderFragment {
+        /**
+         * With reorderable set, an item can be long-pressed and dragged to a new position. The
+         * new order goes into templateItems itself, or into the restored copy once the arguments
+         * have been restored from saved state.
+         */
+        fun newInstance(
+            templateItems: ArrayList<WholesalePrintTemplateItem>,
+            reorderable: Boolean = false
+        ): WholesaleTemplateHeaderFragment {
             val countLock = WholesaleTemplateHeaderFragment()
             val args = Bundle()
             args.putParcelableArrayList("templateItemSetting", templateItems)
+            args.putBoolean("templateItemReorderable", reorderable)
             countLock.arguments = args
             return countLock
         }
@@ -64,6 +75,38 @@
         view!!.findViewById<RecyclerView>(R.id.item_rv).layoutManager = layoutManager
         adapter = WholesaleTemplateSettingItemAdapter(activity, templateItems)
         view!!.findViewById<RecyclerView>(R.id.item_rv).adapter = adapter
+        if (arguments!!.getBoolean("templateItemReorderable")) {
+            ItemTouchHelper(createReorderCallback())
+                .attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.item_rv))
+        }
+    }
+
+    /**
+     * Drags items up or down after a long press; no swipe directions are enabled.
+     */
+    private fun createReorderCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val items = templateItems ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Also rejects NO_POSITION.
+                if (from !in items.indices || to !in items.indices) {
+                    return false
+                }
+                // Remove and insert, not swap: the target can be several rows away.
+                items.add(to, items.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }
     }
 
     override fun onDestroyView() {
